The entity registrations repeat the same builder chain ten times, and the six arrows hand the builder an identical string, zarrowsandstuff:textures/entity/arrows. That string is a texture-style path shared by six different types, and it matches none of their register names. The four mobs already pass a string equal to their own name. Each new arrow or chuchu variant means copying another long chain, which invites exactly this kind of mismatch. The entity list should be short to extend, and every type, arrow or mob, should build with the id that matches its own register name. Field names and types must not change.

Each public field here is built by calling ENTITIES.register with a name and a supplier lambda. Inside every lambda the same steps appear. It calls EntityType.Builder.func_220322_a with a constructor reference and a classification, then func_220321_a with a size, then func_206830_a with a string produced by new ResourceLocation("zarrowsandstuff", ...).toString(). Apart from the register name and the constructor reference, only three things vary. The arrows all use MISC, 0.5F and 0.5F, and the second argument "textures/entity/arrows". The mobs all use MONSTER, 1 and 1, and a second argument equal to their register name. The comments in the file already spell out this split.

The arrow string is the real weakness. ResourceLocation's toString joins namespace and path with a colon, so FIRE_ARROW, ICE_ARROW, SHOCK_ARROW, BOMB_ARROW, ANCIENT_ARROW and LIGHT_ARROW all build with "zarrowsandstuff:textures/entity/arrows". The comment above them admits this is "not the register name". The mobs show the intended pattern: CHUCHU builds with "zarrowsandstuff:chuchu", which equals its full registered id. The arrow value was probably copied from a texture path and then duplicated five times. It is the same kind of slip that any copy of the chain can bring with it.

The cause is the duplication itself. Every registration restates every argument, so nothing ties the builder string to the register name. The fix is to make the name the single input that drives both. I will add one private generic helper, register. It takes the name, an EntityType.IFactory<T>, a classification and a width and height. It calls ENTITIES.register(name, ...) with the same builder chain and passes new ResourceLocation("zarrowsandstuff", name).toString() as the string. On top of it, two thin helpers fix the two families: registerArrow supplies MISC with 0.5F by 0.5F, and registerMob supplies MONSTER with 1 by 1. Each field then becomes a one-line call, such as registerArrow("fire_arrow", EntityFireArrow::new).

I also considered keeping the explicit lambdas and only swapping the six string literals for per-arrow names. That fixes today's values but leaves ten copies of the chain, and the next copy can drift the same way. A single helper keyed on the name removes that risk, and it makes the "same chain" the file comment describes a real shared path instead of a convention. A single method with a boolean for arrow versus mob is a poorer fit. The two families differ in two arguments, and two named entry points read better at the call site than a flag.

Generics need some care. The arrow lines currently give an explicit <EntityFireArrow> witness, while the mob lines rely on the constructor reference. With the helper, each field initializer is an assignment context. RegistryObject<EntityType<EntityFireArrow>> fixes T as EntityFireArrow, and the method reference is then checked against EntityType.IFactory<EntityFireArrow>. So no witness is needed, even if an arrow class has several constructors. The bound T extends Entity matches what the builder requires, so the file gains an import of net.minecraft.entity.Entity. EntityType.IFactory is nested in EntityType, which is already imported. Widths and heights become float parameters, so the mobs' 1 and 1 widen exactly as they do now. The lambda captures only parameters that are effectively final, so it still compiles.

Laziness does not change. The helper returns what ENTITIES.register returns, and the builder chain still runs inside the supplier, so nothing is constructed before the deferred register fires. ENTITIES is declared above every field that calls the helpers, so it is initialised by the time FIRE_ARROW is, the same as before. The registration order stays the same because the fields stay in the same order.

For callers nothing visible changes. Main still calls EntityInit.ENTITIES.register(modEventBus). The arrow constructors, the rendering subscribers, the attribute event and ZMobEffectsHandler still call .get() on fields with the same names and the same RegistryObject<EntityType<...>> types. The registered ids stay zarrowsandstuff:fire_arrow, zarrowsandstuff:chuchu and so on, so saved entities resolve as before. The only observable difference is the builder string for the six arrows.

Two examples. For "fire_arrow", the present code passes "zarrowsandstuff:textures/entity/arrows" to func_206830_a. The new code passes "zarrowsandstuff:fire_arrow". For "courser_bee", both versions pass "zarrowsandstuff:courser_bee", so the mobs are unaffected apart from their shorter form. The size is 0.5F by 0.5F for the arrow and 1 by 1 for the bee in both versions.

The header comment and the arrow and bee comments describe the shared string and the witness, so they need rewriting to state that every type builds with its own name through the helpers. A test should register the deferred register on a bus and check several things. Each of the ten types should carry the expected registry name. The arrows should be MISC and the mobs MONSTER. The fire arrow's width should be 0.5F. The arrow builder strings should now differ from one another and each equal its registry name's string form. Such a test can probably go through the entity registry once registration has run.

@@ -2,8 +2,9 @@
  * Declares six arrow projectile types and four mob types on a Forge DeferredRegister for the
  * zarrowsandstuff namespace. Each lambda builds its EntityType only when ENTITIES, once attached
  * to the mod event bus, fires its registration, so the RegistryObject fields hold nothing readable
- * before then. The arrows share one builder chain with MISC classification, 0.5F by 0.5F and the
- * same string argument; the mobs use MONSTER, 1 by 1, and a string made from their own name.
+ * before then. The arrows use MISC classification and 0.5F by 0.5F; the mobs use MONSTER and 1 by 1.
+ * Every type is built through one helper, so the string handed to the builder is always
+ * zarrowsandstuff: followed by that type's own register name.
  */
 package com.garnerel.zarrowsandstuff.registries;
 
@@ -18,6 +19,7 @@
 import com.garnerel.zarrowsandstuff.entities.mob.ElectricChuchuEntity;
 import com.garnerel.zarrowsandstuff.entities.mob.IceChuchuEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -35,53 +37,47 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "zarrowsandstuff");
 
     /**
-     * The explicit <EntityFireArrow> witness fixes the builder's type to match the field. The
-     * string passed to func_206830_a is the ResourceLocation's toString,
-     * zarrowsandstuff:textures/entity/arrows, which is identical for all six arrows and is not the
-     * register name.
+     * Arrows are MISC and 0.5F by 0.5F. The field's type fixes the builder's type, and the string
+     * given to the builder is the arrow's own id, for example zarrowsandstuff:fire_arrow.
      */
-    public static final RegistryObject<EntityType<EntityFireArrow>> FIRE_ARROW = ENTITIES.register("fire_arrow",
-            () -> EntityType.Builder.<EntityFireArrow>func_220322_a(EntityFireArrow::new, net.minecraft.entity.EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F)
-                    .func_206830_a(new ResourceLocation("zarrowsandstuff", "textures/entity/arrows").toString()));
-    public static final RegistryObject<EntityType<EntityIceArrow>> ICE_ARROW = ENTITIES.register("ice_arrow",
-            () -> EntityType.Builder.<EntityIceArrow>func_220322_a(EntityIceArrow::new, net.minecraft.entity.EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F)
-                    .func_206830_a(new ResourceLocation("zarrowsandstuff", "textures/entity/arrows").toString()));
-    public static final RegistryObject<EntityType<EntityShockArrow>> SHOCK_ARROW = ENTITIES.register("shock_arrow",
-            () -> EntityType.Builder.<EntityShockArrow>func_220322_a(EntityShockArrow::new, net.minecraft.entity.EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F)
-                    .func_206830_a(new ResourceLocation("zarrowsandstuff", "textures/entity/arrows").toString()));
-    public static final RegistryObject<EntityType<EntityBombArrow>> BOMB_ARROW = ENTITIES.register("bomb_arrow",
-            () -> EntityType.Builder.<EntityBombArrow>func_220322_a(EntityBombArrow::new, net.minecraft.entity.EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F)
-                    .func_206830_a(new ResourceLocation("zarrowsandstuff", "textures/entity/arrows").toString()));
-    public static final RegistryObject<EntityType<EntityAncientArrow>> ANCIENT_ARROW = ENTITIES.register("ancient_arrow",
-            () -> EntityType.Builder.<EntityAncientArrow>func_220322_a(EntityAncientArrow::new, net.minecraft.entity.EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F)
-                    .func_206830_a(new ResourceLocation("zarrowsandstuff", "textures/entity/arrows").toString()));
-    public static final RegistryObject<EntityType<EntityLightArrow>> LIGHT_ARROW = ENTITIES.register("light_arrow",
-            () -> EntityType.Builder.<EntityLightArrow>func_220322_a(EntityLightArrow::new, net.minecraft.entity.EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F)
-                    .func_206830_a(new ResourceLocation("zarrowsandstuff", "textures/entity/arrows").toString()));
+    public static final RegistryObject<EntityType<EntityFireArrow>> FIRE_ARROW = registerArrow("fire_arrow", EntityFireArrow::new);
+    public static final RegistryObject<EntityType<EntityIceArrow>> ICE_ARROW = registerArrow("ice_arrow", EntityIceArrow::new);
+    public static final RegistryObject<EntityType<EntityShockArrow>> SHOCK_ARROW = registerArrow("shock_arrow", EntityShockArrow::new);
+    public static final RegistryObject<EntityType<EntityBombArrow>> BOMB_ARROW = registerArrow("bomb_arrow", EntityBombArrow::new);
+    public static final RegistryObject<EntityType<EntityAncientArrow>> ANCIENT_ARROW = registerArrow("ancient_arrow", EntityAncientArrow::new);
+    public static final RegistryObject<EntityType<EntityLightArrow>> LIGHT_ARROW = registerArrow("light_arrow", EntityLightArrow::new);
 
     /**
-     * The mob builders infer their type from the constructor reference instead of a witness. Their
-     * strings also come from ResourceLocation toString, so COURSER_BEE passes
-     * zarrowsandstuff:courser_bee, which matches its register name.
+     * Mobs are MONSTER and 1 by 1. Like the arrows, the string given to the builder matches the
+     * register name, so COURSER_BEE passes zarrowsandstuff:courser_bee.
      */
-    public static final RegistryObject<EntityType<CourserBeeEntity>> COURSER_BEE = ENTITIES.register("courser_bee",
-            () -> EntityType.Builder.func_220322_a(CourserBeeEntity::new, EntityClassification.MONSTER).func_220321_a(1, 1).func_206830_a(new ResourceLocation("zarrowsandstuff", "courser_bee").toString()));
+    public static final RegistryObject<EntityType<CourserBeeEntity>> COURSER_BEE = registerMob("courser_bee", CourserBeeEntity::new);
 
     /**
      * The three chuchu types differ only in constructor and name; all are MONSTER with 1 and 1.
      */
-    public static final RegistryObject<EntityType<ChuchuEntity>> CHUCHU = ENTITIES.register("chuchu",
-            () -> EntityType.Builder.func_220322_a(ChuchuEntity::new, EntityClassification.MONSTER).func_220321_a(1, 1).func_206830_a(new ResourceLocation("zarrowsandstuff", "chuchu").toString()));
-    public static final RegistryObject<EntityType<IceChuchuEntity>> ICE_CHUCHU = ENTITIES.register("ice_chuchu",
-            () -> EntityType.Builder.func_220322_a(IceChuchuEntity::new, EntityClassification.MONSTER).func_220321_a(1, 1).func_206830_a(new ResourceLocation("zarrowsandstuff", "ice_chuchu").toString()));
-    public static final RegistryObject<EntityType<ElectricChuchuEntity>> ELECTRIC_CHUCHU = ENTITIES.register("electric_chuchu",
-            () -> EntityType.Builder.func_220322_a(ElectricChuchuEntity::new, EntityClassification.MONSTER).func_220321_a(1, 1).func_206830_a(new ResourceLocation("zarrowsandstuff", "electric_chuchu").toString()));
+    public static final RegistryObject<EntityType<ChuchuEntity>> CHUCHU = registerMob("chuchu", ChuchuEntity::new);
+    public static final RegistryObject<EntityType<IceChuchuEntity>> ICE_CHUCHU = registerMob("ice_chuchu", IceChuchuEntity::new);
+    public static final RegistryObject<EntityType<ElectricChuchuEntity>> ELECTRIC_CHUCHU = registerMob("electric_chuchu", ElectricChuchuEntity::new);
 
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(String name, EntityType.IFactory<T> factory) {
+        return register(name, factory, EntityClassification.MISC, 0.5F, 0.5F);
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.IFactory<T> factory) {
+        return register(name, factory, EntityClassification.MONSTER, 1, 1);
+    }
+
+    /**
+     * Registers one type under name; the builder still runs only when ENTITIES fires, and its
+     * string is always zarrowsandstuff: followed by that same name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory,
+            EntityClassification classification, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.func_220322_a(factory, classification)
+                        .func_220321_a(width, height)
+                        .func_206830_a(new ResourceLocation("zarrowsandstuff", name).toString()));
+    }
 
 }
